The ten-day words test never checks the edge of an early unlock. It starts with 10 flowers against a cost of 6, so a rule that demanded more than the cost would still pass. It also never opens a day that was paid for, so a learner could be charged twice, or find the day locked again on the next visit, without any test failing. Cover a balance one flower short, a balance of exactly the cost, and a bought day that opens free of charge both immediately and in a freshly opened hub. Keep all existing checks.

The class comment promises that a locked day unlocks early for exactly its flowers. The test, however, sets the balance to 10 and then waits for the offer "用 6 朵小红花解锁". That leaves 4 flowers to spare, so the setup shows that a comfortable balance is enough to get the offer, but says nothing about the exact cost. The most likely mistake in such a rule is a strict comparison where an inclusive one belongs, and 10 against 6 cannot tell the two apart.

The second gap is what happens after the purchase. The only day whose intent the test inspects is "N1 第一天", which is open from the start. Nothing there taps a day that was bought, although that tap is the whole point of spending flowers. If the screen treated a bought day as still for sale, or forgot the purchase when the hub is opened again, the word list checks for the first day would still pass.

I add one case that follows a single day through these states, because each step depends on the one before. It begins with 5 flowers, one short of the 6. The hub should say "小红花不够，还差 1 朵", the tap on "N1 第二天" should leave the balance at 5, and no activity should start. Then the balance becomes 6 and a new hub should offer the unlock. The tap should bring the balance to 0, and the third day, which costs 9, should now read "小红花不够，还差 9 朵". With a strict comparison, the case stops at the 6 flower step because the offer never appears, whereas the present starting balance of 10 gets its offer under either comparison.

For the later visit I deliberately set the balance back to 6 before opening another hub. With 0 flowers, a day that had wrongly locked itself again would show a shortfall instead of an offer, so checking that the offer is absent would prove nothing. With 6 flowers, a forgotten purchase makes "用 6 朵小红花解锁" reappear, and a tap would spend the flowers. Before checking that the offer is absent, the case waits for "小红花不够，还差 3 朵", the shortfall of the third day at 6 flowers. That way it does not pass merely because the lock states have not been drawn yet.

Three balances in one case, plus the 10 in the existing one, make the inline arithmetic with `addCoins` awkward to repeat. I move it into `setBalance`, which still adds the difference between the wanted and the current balance with `WalletRecordType.SIGN_IN`. For the existing case that is the same call with the same value, 10 minus the current balance. The wallet becomes a private property with a getter, so it is looked up when a test uses it, and the name `wallet` keeps working in the existing assertions.

Opening a day now happens three times, so the tap and its checks go into `openDay`. Today the test reads the extra "Nn" and builds `WordNxDetailsActivity` from the intent itself, so it would not notice if the intent were aimed at a different screen. The helper checks the component's class name, then the extra, and then that the balance is the same as before the tap. If nothing starts, it fails with the day's title in the message instead of a bare null error. The first day uses the helper too, so its "word_n11" check stays and gains the other two.

The helper returns the intent because the existing case goes on to build the details activity from it and count the rows. The new case ignores the result. I don't want it to repeat the word list, since the first day already covers how a list is shown; what matters here is which day opens and what it costs.

One expected value is an inference. The first day carries "word_n11", so the second day probably carries "word_n12", and that still has to be checked against the hub. I prefer the exact value to a check that it merely differs from the first day's, because opening the wrong day would be a real fault. I also assume that unlock records do not leak from one test to the next; if they did, the wait for the one flower shortfall would time out after 60 seconds and make the cause clear.

Finally, the class comment should say what is now pinned down: a day stays locked when one flower is missing, and a bought day opens at no further cost, in a later hub too. All of this stays inside the test class, and it needs no new import, since `Intent` is still used as the return type of `openDay`.

@@ -19,7 +19,8 @@
 
 /**
  * The JLPT hub's ten-day words: N1's days with their word counts from the day files; a locked day unlocks early for
- * exactly its flowers and stays locked on a short balance; an open day lists its words.
+ * exactly its flowers and stays locked on a short balance, even by one flower; a bought day opens at no further cost,
+ * in a later hub too; an open day lists its words.
  */
 @RunWith(RobolectricTestRunner::class)
 class TenDayWordsTest {
@@ -34,9 +35,15 @@
         return hub
     }
 
+    private val wallet get() = AppServices.wallet!!
+
+    /** Brings the balance to exactly [coins], whatever the wallet holds now. */
+    private fun setBalance(coins: Int) {
+        wallet.addCoins(coins - wallet.balance(), WalletRecordType.SIGN_IN)
+    }
+
     @Test fun unlockSpendsItsCostAShortBalanceIsRefusedAndAnOpenDayListsItsWords() {
-        val wallet = AppServices.wallet!!
-        wallet.addCoins(10 - wallet.balance(), WalletRecordType.SIGN_IN)
+        setBalance(10)
         val hub = openHub()
         waitForText(hub, "用 6 朵小红花解锁")
 
@@ -52,9 +59,7 @@
         assertEquals(null, shadowOf(hub).nextStartedActivity)
 
         // An open day lists its words.
-        clickText(hub.window.decorView, "N1 第一天"); settle()
-        val intent: Intent = shadowOf(hub).nextStartedActivity
-        assertEquals("word_n11", intent.getStringExtra("Nn"))
+        val intent = openDay(hub, "N1 第一天", "word_n11")
         val day = Robolectric.buildActivity(WordNxDetailsActivity::class.java, intent).setup().get()
         val list = day.findViewById<RecyclerView>(R.id.rvWordsDetails)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -63,10 +68,47 @@
         assertEquals(listOf("斡旋", "折衷", "逸脱"), words)
     }
 
+    @Test fun theExactCostUnlocksADayThatThenOpensFreeInALaterHubToo() {
+        // One flower short: the tap spends nothing and opens nothing.
+        setBalance(5)
+        val short = openHub()
+        waitForText(short, "小红花不够，还差 1 朵")
+        clickText(short.window.decorView, "N1 第二天"); settle()
+        assertEquals(5, wallet.balance())
+        assertEquals(null, shadowOf(short).nextStartedActivity)
+
+        // Exactly the cost: the unlock takes every flower, and the day opens.
+        setBalance(6)
+        val hub = openHub()
+        waitForText(hub, "用 6 朵小红花解锁")
+        clickText(hub.window.decorView, "N1 第二天"); settle()
+        assertEquals(0, wallet.balance())
+        waitForText(hub, "小红花不够，还差 9 朵")
+        openDay(hub, "N1 第二天", "word_n12")
+
+        // With 6 flowers again, a forgotten unlock would show its offer once more.
+        setBalance(6)
+        val later = openHub()
+        waitForText(later, "小红花不够，还差 3 朵")
+        assertTrue("用 6 朵小红花解锁" !in composeTexts(later.window.decorView))
+        openDay(later, "N1 第二天", "word_n12")
+    }
+
     private fun waitForText(hub: WordsNxActivity, text: String) =
         try { waitFor { text in composeTexts(hub.window.decorView) } } catch (e: IllegalStateException) {
             throw AssertionError("\"$text\" not in ${composeTexts(hub.window.decorView)}")
         }
+
+    /** Taps the open day [title] and returns the intent of its word list, which carries [day]; the tap costs nothing. */
+    private fun openDay(hub: WordsNxActivity, title: String, day: String): Intent {
+        val before = wallet.balance()
+        clickText(hub.window.decorView, title); settle()
+        val intent = shadowOf(hub).nextStartedActivity ?: throw AssertionError("\"$title\" opened nothing")
+        assertEquals(WordNxDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(day, intent.getStringExtra("Nn"))
+        assertEquals(before, wallet.balance())
+        return intent
+    }
 }
 
 /** Runs the main looper until [done] holds (work on other threads may have to finish first), for up to 60 s (the first Compose screen of a run can be slow to load). */
